Applying an attributes map to a runtime identity link can never clear a field. Any key whose value is null is skipped, so copying attributes from one link onto another leaves stale values behind. If the source link has no task or no group but the target has one, the target keeps it, and the copy is not faithful.

A key that is present with a null value should clear that field. A key that is absent should still leave its field alone. The id (the primary key) and the numeric revision should keep their current handling.

Today `setModelAttributes` reads each key into a local variable, casts it, and calls the setter only when the value is not null. The doc comment says so directly: a missing or null entry leaves the field unchanged, so no field can be cleared to null. Each of the eleven fields follows the same five-line pattern of cast, blank line, null check, setter call and closing brace.

The gap shows up when the two halves of the wrapper are used together. `getModelAttributes` builds a fresh `HashMap` and puts every field into it, including the ones that are null on the wrapped link. A link with no task has `taskId` in that map, mapped to null. Passing the map to `setModelAttributes` on a second link should make that link look like the first. It does not, because the null check cannot tell "the caller said nothing about taskId" apart from "the caller said taskId is empty".

Take a concrete case. The target link has `taskId` "t1" and `groupId` "g1". The attributes map is `{taskId: null, groupId: "g2"}`. Under the present lines the target ends with `taskId` "t1" and `groupId` "g2". The stale task survives. Under the new lines it ends with `taskId` null and `groupId` "g2". With an empty map both versions leave "t1" and "g1" alone, since neither key is present.

The distinction I need is between an absent key and a key present with a null value, and `Map.containsKey` gives exactly that. So each string field's condition becomes a `containsKey` test, and the setter gets whatever `get` returns, null included. With the condition no longer looking at the value, the local variable adds nothing. Each block shrinks to a three-line `if` that casts inline inside the setter call. The setters are plain delegations to `model`, so passing null through them is no different from a caller calling `setTaskId(null)` directly. The model probably accepts that, since these columns look nullable in the identity-link shape.

Two fields stay as they are. The id is the primary key, and `setId` on the model probably moves the primary key with it. Clearing it from a generic attributes map would turn a copy into a detached record with no key. Keeping the non-null guard there is the safer reading of what callers expect. The revision is unboxed into the `int` parameter of `setRevision`, so a null cannot be applied at all. If the current guard were removed, a null revision would throw a `NullPointerException`. Both therefore keep their existing `if (x != null)` blocks, and the doc comment says why.

I also consider adding a flag or a second method that switches clearing on. That would keep the old semantics for anyone who relies on nulls being ignored. But the only natural producer of these maps is `getModelAttributes`, which always includes every key. So a caller who builds a partial map by hand already gets what they want by leaving keys out. A separate option would make the wrapper's two methods disagree about what a map means. It would also double the surface for one small behaviour. Making the map mean what it says is simpler, and the comments can state the rule plainly.

Error handling stays the same. A value of the wrong type under a known key still throws `ClassCastException` at the point of the cast. That cast now sits inside the setter call instead of the local declaration. The fields before it have already been set and the ones after it have not, so the existing comment above the id block stays true. The cast to `String` on a null value is legal and yields null, so a present null never throws.

One edge case is the kind of map passed in. For a `HashMap`, `containsKey` is true whenever `get` returns non-null, so every non-null value that was applied before is still applied. A map type that rejects null keys or values, such as a `Hashtable` or a `ConcurrentHashMap`, can never carry a present null. Callers using one see no difference at all. The only observable change is for maps that explicitly map a string field to null, and that is precisely the requested behaviour.

Several comments have to change with the code. The method's doc comment currently promises that no field can be cleared, which becomes false. It now needs to describe absent versus null keys and the two exceptions. The note on `getModelAttributes` says its keys must match what `setModelAttributes` reads. It should add that unset string fields are put as null and are now applied as clearing, because that is what makes the map a faithful copy. I also put a short comment just before the first string field in `setModelAttributes`. It marks where the clearing rule begins, so the retained null guards on id and revision above it do not look like an oversight.

For the layout I follow the file's existing style: tabs, the Liferay-style cast without a space, and wrapping when a line runs long. `setProcessDefinitionId((String)attributes.get("processDefinitionId"))` is too wide at three tabs of indentation, so its argument moves to the next line with one more tab. The original code already broke that key's `get` call the same way. The other calls fit on one line, including the scope definition one, so `processInstanceId` no longer needs the wrap it had before.

Callers that only wrap a model and check the resulting type are untouched. Nothing in the constructor, `wrap`, `cloneWithOriginalValues` or any getter or setter changes. The public signatures of both attribute methods stay exactly the same, so code that compiles against the wrapper today keeps compiling. The attribute keys and the types stored under them in `getModelAttributes` are unchanged too. That matters if anything persists or transports those maps.

A test should pin down four things. First, a round trip from a link with null `taskId` and `scopeType` onto a link where those are set leaves them null on the target. Second, an empty map changes nothing. Third, a map with `id` or `revision` mapped to null leaves the target's id and revision as they were, with no exception. Fourth, a map with `groupId` mapped to an `Integer` still throws `ClassCastException`. It is also worth asserting that non-null string values are still applied exactly as before. That guards the common path against a typo in any of the rewritten keys.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Builds a fresh map on each call, so changing it does not touch the wrapped link; keys must
-	 * match the ones setModelAttributes reads.
+	 * match the ones setModelAttributes reads. Unset string fields are put as null, and
+	 * setModelAttributes applies those as cleared fields, so the map copies a link faithfully.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Only keys present with a non-null value are applied; a missing or null entry leaves that
-	 * field unchanged, so no field can be cleared to null here.
+	 * Only keys present in the map are applied; a missing key leaves that field unchanged. A key
+	 * mapped to null clears the field, except for id and revision, where a null value is ignored
+	 * because the id is the primary key and the revision is a primitive.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
@@ -70,60 +72,43 @@
 			setRevision(revision);
 		}
 
-		String groupId = (String)attributes.get("groupId");
-
-		if (groupId != null) {
-			setGroupId(groupId);
-		}
-
-		String type = (String)attributes.get("type");
-
-		if (type != null) {
-			setType(type);
-		}
-
-		String userScreenname = (String)attributes.get("userScreenname");
-
-		if (userScreenname != null) {
-			setUserScreenname(userScreenname);
-		}
-
-		String taskId = (String)attributes.get("taskId");
-
-		if (taskId != null) {
-			setTaskId(taskId);
-		}
-
-		String processInstanceId = (String)attributes.get(
-			"processInstanceId");
-
-		if (processInstanceId != null) {
-			setProcessInstanceId(processInstanceId);
-		}
-
-		String processDefinitionId = (String)attributes.get(
-			"processDefinitionId");
-
-		if (processDefinitionId != null) {
-			setProcessDefinitionId(processDefinitionId);
-		}
-
-		String scopeId = (String)attributes.get("scopeId");
-
-		if (scopeId != null) {
-			setScopeId(scopeId);
-		}
-
-		String scopeType = (String)attributes.get("scopeType");
-
-		if (scopeType != null) {
-			setScopeType(scopeType);
-		}
-
-		String scopeDefinitionId = (String)attributes.get("scopeDefinitionId");
-
-		if (scopeDefinitionId != null) {
-			setScopeDefinitionId(scopeDefinitionId);
+		// From here on a present key is applied even when its value is null, which clears the
+		// field.
+		if (attributes.containsKey("groupId")) {
+			setGroupId((String)attributes.get("groupId"));
+		}
+
+		if (attributes.containsKey("type")) {
+			setType((String)attributes.get("type"));
+		}
+
+		if (attributes.containsKey("userScreenname")) {
+			setUserScreenname((String)attributes.get("userScreenname"));
+		}
+
+		if (attributes.containsKey("taskId")) {
+			setTaskId((String)attributes.get("taskId"));
+		}
+
+		if (attributes.containsKey("processInstanceId")) {
+			setProcessInstanceId((String)attributes.get("processInstanceId"));
+		}
+
+		if (attributes.containsKey("processDefinitionId")) {
+			setProcessDefinitionId(
+				(String)attributes.get("processDefinitionId"));
+		}
+
+		if (attributes.containsKey("scopeId")) {
+			setScopeId((String)attributes.get("scopeId"));
+		}
+
+		if (attributes.containsKey("scopeType")) {
+			setScopeType((String)attributes.get("scopeType"));
+		}
+
+		if (attributes.containsKey("scopeDefinitionId")) {
+			setScopeDefinitionId((String)attributes.get("scopeDefinitionId"));
 		}
 	}
 
